Asking the browse pager for a tab before its first page exists has no effect. `setSelectedTab` finds the tab and returns true, but the pager stays where it was, so the caller believes the switch happened while the user sees another tab.

Such an early request should be kept, and the pager should go to that tab without a scroll animation once its first page has been built. If several early requests succeed, the last one wins. If the tab is gone by then, nothing moves. Unknown tabs must still return false, and later requests must work as now.

The adapter only learns about its `ViewPager` inside `getView`, where `pager` is assigned under `if (pager == null)`. Until then the field is null. `setSelectedTab` ignores that: it looks up the index and calls `pager?.setCurrentItem(index)`. With a null `pager` the safe call does nothing, and the method still returns true. The class comment even admits that the pager cannot be moved before any page has been built, but the return value tells the caller the opposite.

Take the example already in the KDoc, with tabs [tabbed_feed_latest, deal_dash__tab], and call `setSelectedTab("deal_dash__tab")` before the first `getView`. Today the index is 1, the safe call is skipped, true comes back, and a pager that starts at item 0 stays at item 0. With the new code the same call also returns true, but it stores "deal_dash__tab" in `pendingFilterId`. When the first page is built, a posted call runs `setCurrentItem(1, false)`, and the user ends up on the requested tab.

One alternative is to return false while `pager` is null. That would be honest, but it would push the retry onto every caller, and a caller has no obvious signal for when to try again. It would also blur the meaning of false, which today says that no tab has that `filterId`. The adapter is the one object that knows both the request and the moment the pager arrives, so remembering the request belongs here.

I store the `filterId` and not the index. The tab list can be replaced between the request and the first page, and an index computed against the old list could then point at a different tab. `openPendingTab` looks the id up again when it runs. If the id is no longer there, the index is negative, the request is dropped and the pager stays put. A null `filterId` cannot be remembered, because null means that nothing is waiting. I accept that, since asking for a tab without an id is hardly a meaningful request.

The move must not happen directly inside `getView`. That method probably runs while the pager is populating its pages, and calling `setCurrentItem` from there would make it populate again in the middle of that work. `container.post` defers the move to a later message, when the pager should have finished its first layout. I pass false for smooth scrolling because the user has not yet settled on any page, so an animated slide away from the first tab would look like a glitch. Once the pager is known, the ordinary path keeps the single-argument `setCurrentItem(index)`.

Ordering needs some care. Two early requests simply overwrite each other, so the last valid one wins. An early request for an unknown id returns false and leaves the remembered one alone. A request can also arrive after `pager` is set but before the posted call runs. That request moves the pager at once and clears `pendingFilterId`, so the posted call finds null and returns, and an older request cannot override a newer one. `openPendingTab` also clears the field before moving, so a request is used only once.

There is one side effect I leave as it is. `initPageListener` probably still notifies the initially current page that it is selected, just before the pager moves on. Suppressing that would need a special case for when the remembered tab is already the current one, because `setCurrentItem` does not report a selection that has not changed. `BrowseFragment` uses `hasTab`, which keeps its body, but it also calls `onBackPressed`, which can reach `setSelectedTab`, so a back press before the first page can now leave "tabbed_feed_latest" remembered.

A test should request "deal_dash__tab" before any page exists, build the first page, run the main looper and expect `currentItem` to be 1. It should also cover a tab list reordered or emptied of that tab before the first page, two early requests in a row, and a direct request made between the first `getView` and the posted call. Finally, an unknown id such as "pickup__tab" with those two tabs must still return false and leave the pager where it is.

@@ -2,9 +2,9 @@
  * Builds one feed page per WishFilter tab for a ViewPager and picks the page view class from the
  * tab's filterId. It passes page selection and removal events on to those pages. Each page is kept
  * by position in tempListenerMap until destroyItem drops it. The first getView call captures the
- * pager and attaches the page-change listener, so setSelectedTab cannot move the pager before any
- * page has been built. A back press goes first to the visible page, then falls back to switching
- * to the "tabbed_feed_latest" tab.
+ * pager and attaches the page-change listener. A tab requested through setSelectedTab before that
+ * is remembered and opened once the first page has been built. A back press goes first to the
+ * visible page, then falls back to switching to the "tabbed_feed_latest" tab.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -21,6 +21,11 @@
 
 class BrowsePagerAdapter : ViewPagerAdapter(), TabSelector, BackPressedReceiver {
     private var pager: ViewPager? = null
+    /**
+     * The filterId of a tab requested while pager was still null, or null if none is waiting. The
+     * id is kept instead of the index because tabs may be replaced before the first page is built.
+     */
+    private var pendingFilterId: String? = null
     /**
      * Pages keyed by adapter position. A rebuilt position overwrites its entry and destroyItem
      * removes it, so only pages the pager still holds get selection callbacks.
@@ -64,6 +69,10 @@
         if (pager == null) {
             pager = container
             initPageListener(container)
+            // The pager may still be populating its pages here, so the move is posted.
+            if (pendingFilterId != null) {
+                container.post { openPendingTab(container) }
+            }
         }
 
         // The position tag lets onBackPressed find the current page with findViewWithTag.
@@ -106,15 +115,35 @@
     /**
      * Returns false and leaves the pager alone when no tab has that filterId. For example, with
      * tabs [tabbed_feed_latest, deal_dash__tab], "deal_dash__tab" gives index 1 and moves the
-     * pager there.
+     * pager there. Before the first page is built the request is remembered instead, and the last
+     * remembered tab is opened as soon as the pager is known.
      */
     override fun setSelectedTab(filterId: String?): Boolean {
         val index = indexOfFilterId(filterId)
         if (index >= 0) {
-            pager?.setCurrentItem(index)
+            val currentPager = pager
+            if (currentPager == null) {
+                pendingFilterId = filterId
+            } else {
+                // A direct move replaces any remembered request that has not been opened yet.
+                pendingFilterId = null
+                currentPager.setCurrentItem(index)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Does nothing when no request is waiting, and drops the request when its tab is gone.
+     */
+    private fun openPendingTab(pager: ViewPager) {
+        val filterId = pendingFilterId ?: return
+        pendingFilterId = null
+        val index = indexOfFilterId(filterId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     override fun hasTab(filterId: String?) = indexOfFilterId(filterId) >= 0
